An API description is created from a builder and a key that must agree on one client type, but that agreement ends at construction. Both getters return raw types, so code that builds a client gets a plain client, can pass options of the wrong type unnoticed, and needs its own unchecked cast to use the client by key. Callers should be able to build a client from the description with its options type checked, then get it back by key in its own type, or nothing if the key belongs to another API. Existing constructor calls and getters must keep working as they do today.

The constructor of Api is generic in C and takes a ClientBuilder<C, O> and a ClientKeyImpl<C>, so the compiler rejects a builder and a key that disagree. That is the only moment the agreement is used. Both values then go into fields declared as raw ClientBuilder and raw ClientKeyImpl, and the type C is gone. The header comment admits as much when it says that callers lose the pairing.

The loss has two practical effects. Take an API built for a client type FooClient, with NoOptions as its options type and fooKey as its key. Today getClientBuilder() returns a raw ClientBuilder, so buildClientLegacy called on it is typed as returning Client, and its options parameter accepts any object at all. Passing a string there compiles with no more than an unchecked warning and fails, if it fails, somewhere inside the builder.

The second effect is on the key. Once the client exists as a plain Client, nothing ties it to fooKey, so whoever wants a FooClient has to compare keys and cast by hand. ConnectionManager, for one, holds the result of its build as a plain Api.Client, while ApiLibrary keeps a key that is typed by its client. The knowledge that joins those two sides exists only here, in the constructor, so this is the class that should carry it further.

The obvious repair is to give the getters wildcard types, and I decide against it. A raw result can be assigned to any parameterised type with a warning, whereas a wildcard result cannot, so code that compiles today could stop compiling. It would not bring the pairing back either: a ClientBuilder<?, O> and a ClientKey<?> fetched through separate calls have unrelated unknown types as far as the compiler is concerned. Putting C on Api itself is worse, because the class is used with one type argument throughout the program.

So I keep the pair in one private holder, Binding<C, O>, and give Api a single field of type Binding<?, O>. The wildcard hides C from the outside, while inside the holder C is still one named type shared by builder and key. The constructor has C in scope, so creating the holder needs no cast. Both getters read from it and keep their raw return types, so an existing caller receives the same two objects under the same declared types as before.

On top of that I add buildKeyedClient, which takes O for the options and returns a KeyedClient<?>. With the FooClient API, handing it a string as options no longer compiles. The result holds the client together with its key: getClient() gives it as a Client for connecting and disconnecting, getClientFor(fooKey) gives it as a FooClient, and getClientFor(barKey), with a key from some other API, gives null.

Which builder method to call deserves care. The builder has a deprecated buildClientLegacy and a newer buildClient, and the default of the former passes its arguments to the latter. If I called buildClient directly, a builder that overrides only the legacy method would be bypassed. Entering through buildClientLegacy serves both kinds: an override of it runs, and otherwise the call reaches buildClient. Calling a deprecated method from new code looks like a slip, so I put a comment on it that gives the reason. It also explains why the new method takes ApiBuilder.Options and ApiBuilder.Callbacks, the types that entry point asks for.

One unchecked cast remains, in getClientFor, and I want it confined there. It is sound because it runs only when the requested key is the very object the client was paired with. A key's type argument is invariant, so if the same object is seen both as a ClientKey<A> and as a ClientKeyImpl<C>, then A and C are the same type, unless someone has already gone through a raw type. Comparing by identity is right, since ClientKeyImpl declares no state of its own by which two keys could be called equal.

Raw keys stay usable but gain less. LocationClientImpl declares its CLIENT_KEY as a raw ClientKey, and a lookup with such a key returns AnyClient, so the caller still has to cast. That is no worse than the present situation, and declaring the key with its client type removes the cast. I return null for a foreign key instead of throwing, because a caller that holds several clients will probably ask each of them in turn.

The header comment has to change with the code, because its sentence about raw fields becomes false. The part about the getters stays true, so I keep it and add where the pairing now survives.

Tests should pin four things. Both getters return the same instances that went into the constructor. buildKeyedClient works with a builder that overrides only buildClient and with one that overrides only buildClientLegacy. getClientFor returns the built client for its own key and null for a second, freshly created ClientKeyImpl. Finally, assigning getClientFor(fooKey) to a FooClient variable without a cast should compile, which a test gets simply by being written that way.

@@ -2,9 +2,10 @@
  * Describes an API by a name, a builder that creates its clients and a key that identifies those
  * clients, with the client contract and the option types nested inside. The constructor's type
  * parameter C ties the builder and the key to the same client type, so a mismatched pair fails to
- * compile. The fields are stored raw, so the getters hand back raw types and callers lose that
- * pairing. The option interfaces mark what a caller can supply when a client is built: nothing, an
- * account, or a Google sign-in account.
+ * compile. The pair is stored together under that type, and buildKeyedClient carries it on to the
+ * client it creates; the two getters hand back raw types and lose the pairing. The option interfaces
+ * mark what a caller can supply when a client is built: nothing, an account, or a Google sign-in
+ * account.
  */
 package app.ui;
 
@@ -19,21 +20,28 @@
 public final class Api<O extends Api.Options> {
     public final java.lang.String name;
 
-    private final ClientBuilder clientBuilder;
-    private final ClientKeyImpl clientKey;
+    private final Binding<?, O> binding;
 
     public <C extends Client> Api(@NonNull java.lang.String name, @NonNull ClientBuilder<C, O> clientBuilder, @NonNull ClientKeyImpl<C> clientKey) {
         this.name = name;
-        this.clientBuilder = clientBuilder;
-        this.clientKey = clientKey;
+        this.binding = new Binding<>(clientBuilder, clientKey);
     }
 
     public final ClientKey getClientKey() {
-        return clientKey;
+        return binding.clientKey;
     }
 
     public final ClientBuilder getClientBuilder() {
-        return clientBuilder;
+        return binding.clientBuilder;
+    }
+
+    /**
+     * Builds a client from options of this API's own type and keeps it together with the key it
+     * belongs to, so that it can be looked up by that key without a cast.
+     */
+    @NonNull
+    public final KeyedClient<?> buildKeyedClient(@NonNull android.content.Context context, @NonNull android.os.Looper looper, @NonNull ClientRequest clientRequest, @NonNull O o, @NonNull ApiBuilder.Options options, @NonNull ApiBuilder.Callbacks callbacks) {
+        return binding.build(context, looper, clientRequest, o, options, callbacks);
     }
 
     public interface Client extends AnyClient {
@@ -57,6 +65,10 @@
     }
 
     public static abstract class ClientBuilder<T extends Client, O> extends BaseClientBuilder<T, O> {
+        /**
+         * buildKeyedClient enters here although this is deprecated: the default hands over to
+         * buildClient, so a builder that overrides only one of the two methods is still served.
+         */
         @java.lang.Deprecated
         public T buildClientLegacy(@NonNull android.content.Context context, @NonNull android.os.Looper looper, @NonNull ClientRequest clientRequest, @NonNull O o, @NonNull ApiBuilder.Options options, @NonNull ApiBuilder.Callbacks callbacks) {
             return buildClient(context, looper, clientRequest, o, options, callbacks);
@@ -80,6 +92,46 @@
     public static final class ClientKeyImpl<C extends Client> extends ClientKey<C> {
     }
 
+    /** Holds a builder and a key under the one client type they share. */
+    private static final class Binding<C extends Client, O> {
+        private final ClientBuilder<C, O> clientBuilder;
+        private final ClientKeyImpl<C> clientKey;
+
+        private Binding(ClientBuilder<C, O> clientBuilder, ClientKeyImpl<C> clientKey) {
+            this.clientBuilder = clientBuilder;
+            this.clientKey = clientKey;
+        }
+
+        private KeyedClient<C> build(android.content.Context context, android.os.Looper looper, ClientRequest clientRequest, O o, ApiBuilder.Options options, ApiBuilder.Callbacks callbacks) {
+            return new KeyedClient<>(clientKey, clientBuilder.buildClientLegacy(context, looper, clientRequest, o, options, callbacks));
+        }
+    }
+
+    /** A built client together with the key that identifies it. */
+    public static final class KeyedClient<C extends Client> {
+        private final ClientKeyImpl<C> clientKey;
+        private final C client;
+
+        private KeyedClient(ClientKeyImpl<C> clientKey, C client) {
+            this.clientKey = clientKey;
+            this.client = client;
+        }
+
+        public C getClient() {
+            return client;
+        }
+
+        /**
+         * Returns the client in the type of the given key, or null if the key belongs to another
+         * API. The cast is safe because one key object has only one client type.
+         */
+        @androidx.annotation.Nullable
+        @java.lang.SuppressWarnings("unchecked")
+        public <A extends AnyClient> A getClientFor(@NonNull ClientKey<A> key) {
+            return key == clientKey ? (A) client : null;
+        }
+    }
+
     public interface Options {
         /**
          * One shared instance for APIs that take no options; the private NoOptions constructor
